When a call needs the CALL_PHONE permission, the manager remembers the intent and posts a permission prompt to the current activity. Until a result comes back, every later call is silently dropped. If the activity that hosted the prompt finishes or is destroyed before it delivers a result, nothing ever clears that pending request. The manager is a process-wide singleton, so from then on no call starts for the rest of the process. A pending request whose hosting activity is gone should be given up, so that the next call is handled normally.

The manager is a lazily created singleton. HomeActivity builds it from the application context, so one instance lives as long as the process does. Its gatekeeping rests on one field, mRequestIntent. checkCallPhonePermissionAndStartActivityIfAble only does work when that field is null. It stores the intent and options, then either acts at once (granted, or no activity to ask through) or calls ActivityCompat.requestPermissions on HomeFragment.getActiveActivity() and returns. The field is cleared in one place only: the end of handlePhoneCallPermissionStatus, which runs for every status.

When a prompt is posted, clearing depends entirely on handleRequestPermissionsResult being called later. That result comes back through the activity the prompt was posted to. If that activity finishes or is destroyed for good before it delivers a result, the callback never arrives. mRequestIntent then stays set. Because the guard at the top of the method is just "mRequestIntent == null", every later call falls through without doing anything. The user gets no prompt, no toast and no call, and this lasts until the process dies.

Take an example. Intent A arrives while the permission is not granted, so A is stored and the prompt is posted to activity X. X is torn down before answering. Later intent B arrives. Today the guard sees A still pending and B is dropped. It makes no difference whether the user has since granted the permission in settings: nothing starts. With the fix, the guard first notices that the prompt for A was posted to an activity that no longer exists. It forgets A and handles B as a fresh request. If the permission is now granted, B starts immediately. If not, a new prompt is posted to whatever activity is active now.

To tell a lost prompt from a live one, I need to know where the prompt was posted. I will keep a WeakReference<Activity> next to the intent and options. It is set just before ActivityCompat.requestPermissions is called. The reference is weak because the manager is long-lived and holds the application context, and it must not keep a dead activity alive. A cleared reference is itself a clear sign that the hosting activity is gone.

A new private check decides whether the pending request is abandoned. It returns true when the reference is missing or cleared, or when the activity reports isFinishing(). It also returns true when the activity reports isDestroyed(), but only behind a Build.VERSION check for JELLY_BEAN_MR1, because that method does not exist below that level. Build is already imported for the @TargetApi annotation, so no new platform import is needed. The only new import is java.lang.ref.WeakReference.

The reset of the three fields moves into a small private method. That method also nulls the activity reference. handlePhoneCallPermissionStatus calls it where it used to null the intent and options by hand, so every status still clears everything, as its comment says. The new entry check calls the same method before the existing guard. The existing "if (mRequestIntent == null)" block then proceeds unchanged for a request that was just dropped.

I considered a timeout instead: drop a pending request after some number of seconds. The code gives no basis for any particular number. A user can leave the system prompt open as long as they like, and a timeout would then throw away a request that is still being answered. Tying staleness to the hosting activity's life follows the real reason the result can be lost.

I also considered the other shortcut: always let the newest call replace the pending one. That would defeat the "one request at a time" rule the method states. While a live prompt is on screen, a repeated call would stack another requestPermissions on top of it. The existing rule stays for live prompts. It only yields when the prompt's activity is gone.

The activity reference is only ever null while mRequestIntent is set in one situation: in the middle of the synchronous paths, when the permission is already granted or there is no activity. Those paths call handlePhoneCallPermissionStatus right away and clear everything before returning. So by the time a later call checks, a non-null intent always comes with a posted prompt. Treating a missing reference as abandoned is therefore safe. It cannot cut short a prompt that is actually showing.

A configuration change while the system prompt is up is the delicate case. The old activity instance is destroyed and a new one is created, and the result is normally delivered to the new instance. The new call can only arrive after the user has dismissed the prompt, and by then the result has usually been handled and the fields cleared. If a call does slip in first, the check treats the destroyed instance as abandoned and the newer intent takes its place. The late result then applies to that newer intent. The result concerns the same single permission, CALL_PHONE, so starting the newer call on a grant, or offering settings on a permanent denial, is still the right response. Nothing crashes, and no call starts without permission.

An activity that is only paused or stopped, say with the prompt in front of it, is neither finishing nor destroyed. Its request stays pending and repeat calls are still ignored, exactly as today. handleRequestPermissionsResult, the status mapping, the denied dialog and the settings intent stay as they are. The request code and all messages and toasts are also unchanged.

Comments have to follow the behaviour. The comment at the top of the method says calls are dropped while an intent is pending "until a status is handled and clears it". That now holds only for a live prompt, so it gets reworded and joined by a note on the new early check. The method's Javadoc gains a short paragraph on how abandoned requests are handled. The class Javadoc gets one sentence saying that a prompt whose activity went away no longer blocks later calls. The new field and both helpers get short Javadoc in the file's usual style.

For callers nothing changes in signatures. getInstance, the public check method, handleRequestPermissionsResult and the two static helpers keep their shapes. The one difference a caller can observe is the point of the fix: after a prompt's activity has died, the next call is processed instead of ignored. The existing tests reset sInstance by reflection and call the static helpers. They do not touch the new private field and are unaffected.

A test should pin down three things. First, a request posted to an activity that is then finished or destroyed does not block the next call: the next intent is started once the permission is granted. Second, while the hosting activity is still alive, a second call is still ignored. Third, a normal result still clears the activity reference along with the intent, so a following call posts a fresh prompt rather than being judged against a stale activity.

@@ -28,9 +28,13 @@
 import com.velnenor.home.HomeFragment;
 import com.xperiaconcept.home.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class gets the permission status for CALL_PHONE. It requests CALL_PHONE before starting a
  * call intent, and offers the app settings screen once the permission is permanently denied.
+ * A request whose prompt lost its hosting activity does not block later calls; it is abandoned
+ * when the next call arrives.
  */
 public class PermissionManager implements HomeDialogFragment.HomeDialogFragmentEventListener {
 
@@ -51,6 +55,11 @@
     private final Context mContext;
     private Intent mRequestIntent;
     private Bundle mRequestOptions;
+    /**
+     * The activity the current permission prompt was posted to. Its result arrives through that
+     * activity, so once it is gone the pending request can never be answered.
+     */
+    private WeakReference<Activity> mRequestActivity;
 
     /**
      * @return the singleton instance
@@ -72,12 +81,21 @@
      * If the user rejects the access, a permissionDenied message will be displayed and
      * this method will do nothing.
      *
+     * While a permission prompt is pending, further calls are ignored. If the activity that hosted
+     * that prompt has finished or been destroyed without delivering a result, the pending request
+     * is abandoned and this call is handled instead.
+     *
      * @param intent the intent to start after the permission check
      * @param options additional options for how to start the activity
      */
     public void checkCallPhonePermissionAndStartActivityIfAble(Intent intent, Bundle options) {
-        // Only one request runs at a time. Calls made while an intent is pending are dropped until
-        // a status is handled and clears it.
+        // A pending request whose hosting activity is gone will never get a result, so it would
+        // otherwise block every later call. Drop it and handle this call instead.
+        if (mRequestIntent != null && isPendingRequestAbandoned()) {
+            clearPendingRequest();
+        }
+        // Only one request runs at a time. Calls made while a live prompt is pending are dropped
+        // until a status is handled and clears it.
         if (mRequestIntent == null) {
             mRequestIntent = intent;
             mRequestOptions = options;
@@ -87,6 +105,9 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 Activity activity = HomeFragment.getActiveActivity();
                 if (activity != null) {
+                    // Remember where the prompt goes before posting it, so a lost result can be
+                    // detected by a later call.
+                    mRequestActivity = new WeakReference<Activity>(activity);
                     String[] permissions = new String[] { Manifest.permission.CALL_PHONE };
                     ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_CALL_PHONE);
                 } else {
@@ -157,8 +178,35 @@
         }
         // Cleared for every status, so the next call to
         // checkCallPhonePermissionAndStartActivityIfAble is accepted.
+        clearPendingRequest();
+    }
+
+    /**
+     * A pending request is abandoned when the activity its prompt was posted to no longer exists
+     * or is on its way out, since the permission result is only delivered through that activity.
+     *
+     * @return true if the pending request can never receive a result
+     */
+    private boolean isPendingRequestAbandoned() {
+        Activity requestActivity = mRequestActivity != null ? mRequestActivity.get() : null;
+        if (requestActivity == null) {
+            // No prompt is tracked, or its activity has already been collected.
+            return true;
+        }
+        if (requestActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && requestActivity.isDestroyed();
+    }
+
+    /**
+     * Forgets the pending intent, its options and the activity its prompt was posted to.
+     */
+    private void clearPendingRequest() {
         mRequestIntent = null;
         mRequestOptions = null;
+        mRequestActivity = null;
     }
 
     /**
